The history tests for workout details, deletion and GPX export nearly all run with a single workout stored. They would still pass if the app opened, edited, exported or deleted whichever workout comes first. The altitude test checks only the first point and the maximum, and the export test checks one latitude and one heart rate. Please make these tests prove that the chosen workout is the one acted on, that the others stay untouched, that every point is right, and that a delete left unconfirmed removes nothing. All present checks must stay.

The weakness is in the setup more than in the assertions. `openDetails` waits for a month list of exactly one row and clicks position 0, and both the altitude test and the export test go through it. With one workout stored, "the workout the user chose" and "any workout at all" are the same thing, so a click handler that ignored its position would satisfy both.

The deletion test has the same shape. It stores one workout of 50 kcal, long-presses position 0, confirms, and waits for the list to reach 0 rows. A handler that always removed the first workout would pass, and so would one that emptied the whole month. Losing the wrong workout is about the worst thing a history screen can do to a user, so this is the case I most want pinned down.

To choose among several workouts I need to know which row holds which. I have not checked the list's default order, and I don't want new tests to rest on a guess about it. The month list test already sorts by calories through the sort dialog and states the result: 400, 300, 250. I lift those dialog steps into `sortByCalories` and use that order everywhere. That test keeps its three row checks and just calls the helper.

`openDetails` then gets a form that takes an open month list and a row. The form without arguments stays as a shorthand for a one-workout month, so the tests that use it still read the same. I pass the list in and don't reopen it per row, because one test wants to open every row of one sorted list, and choosing the same sort twice might behave differently from choosing it once.

That test stores workouts of 300, 250 and 400 kcal with 5, 10 and 20 points. After sorting, rows 0, 1 and 2 must open the 400, 300 and 250 kcal workouts. The points climb 3 m each from 300 m, so the top altitudes are 357, 312 and 327 m, all different. Checking both the id and the displayed maximum catches a screen that receives the right workout but shows another one's figures. The maximum is polled, because the points are loaded after setup.

In the altitude test the edited workout has 150 kcal, and I put a 300 kcal and a 100 kcal walking workout beside it, which places it in row 1. The dates are chosen so that it is not the middle one chronologically, so a row click that ignored the sort would land elsewhere. The present checks for the cycling type, the 400 m first point and the 427 m maximum all stay.

What those checks miss is the middle of the track. Suppose the offset reached only the first and the last of the ten points: 400 m and 427 m would still be right, and the present lines would pass. With a loop over all ten, point 4 has to read 412 m and would be caught at 312 m. The same loop with an offset of 0 covers the neighbours, whose type must also still be walking. I check the type of the edited workout once more after the altitude change, since saving the altitudes probably writes the workout again and could bring back the old type.

The export test today splits on `<trkpt ` to count 4 points, then looks for `lat="46.0502"` and a heart rate of 133. No longitude is read at all, and nothing ties a heart rate to its point. If the export wrote the four heart rates in reverse, 133 would still be somewhere in the file and the test would pass.

I parse the file with the standard DOM parser and compare each point. For the four-point workout the longitudes must be 14.5, 14.5001, 14.5002 and 14.5003 in that order, and the rates 130, 131, 132 and 133, each inside its own point. With reversed rates, point 0 reads 133 against an expected 130 and fails. Parsing also shows that the file is well formed, which string matching never does. More regular expressions would tie the test to attribute order and spacing, so I prefer the parser. The existing string checks remain.

Coordinates are compared as numbers with a tolerance of 0.00001. The longitude step is 0.0001, so neighbouring points cannot be confused, while a trailing rounding digit in the text does no harm. I leave altitude and time elements out of the comparison, because how the export writes them still has to be checked.

A second export case covers a workout without heart rate, six points long, next to a four-point one that has rates. The exported file must hold six points and no heart rate element. That catches both an export of the wrong workout and one that writes an empty or zero rate where none was recorded. The steps that wait for the toast, find the file and compare the toast text move into a shared helper, so both cases make that comparison.

For deletion I need several workouts in last month. Taking now minus one month and shifting by minutes could cross a month boundary late on a last day, so I give `thisMonth` a counterpart built on the same calculation. It sets the day to 1 before stepping the month back, so the 31st cannot upset it. The existing deletion test uses it too. Its workout moves to the first day of last month, which is still the month that item 1 on the quarter page should open.

The new deletion case stores 300, 250 and 400 kcal and works on row 1 of the sorted list, the 300 kcal workout. First it cancels the confirmation: three rows must remain and the workout must still be stored. Then it confirms: two rows must remain, the 300 kcal workout must be gone and the other two still there. A handler that took the first row would remove the 400 kcal one and fail. I cancel the dialog and don't press a negative button, because cancelling holds whatever buttons the dialog offers. After the deletion I judge the survivors from storage and not from row texts, since I have not checked that the list keeps its sort after reloading.

The server tests call `save` with a type and `openMonth` with 0 or 1, so both keep their signatures and their behaviour. Everything else I touch is private to this class. The long press now passes the row's real item id where it passed 0, as a real list would; the handler most likely goes by position, and if it does use the id, the test is closer to the truth than before.

@@ -4,12 +4,14 @@
  * graphs, maps, menus and dialogs. waitFor polls until a list, a dialog, a toast or a file is
  * ready. Each test begins with WorkoutRun.rider(). The web server rule is used by the share test,
  * which registers a user and puts a workout on the server. Each expected value, such as altitudes,
- * heart rates, coordinates and times, follows from save()'s fixed step per point.
+ * heart rates, coordinates and times, follows from save()'s fixed step per point. Tests that pick
+ * one workout among several sort the month list by calories first, so each row is known.
  */
 package com.lanmelin;
 
 import static com.lanmelin.WorkoutRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import java.util.Calendar;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The workout history: the month list opened from the main screen's month table, a workout's
@@ -103,10 +109,20 @@
 
     /** That hour on the first day of this month. */
     private static long thisMonth(int hour) {
-        // Only the day and the hour are set; the minutes and seconds stay those of now, so
-        // workouts saved at different hours keep that order.
+        return firstDay(0, hour);
+    }
+
+    /** That hour on the first day of last month. */
+    private static long lastMonth(int hour) {
+        return firstDay(-1, hour);
+    }
+
+    private static long firstDay(int months, int hour) {
+        // Only the month, the day and the hour are set; the minutes and seconds stay those of
+        // now, so workouts saved at different hours keep that order.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
         day.set(Calendar.HOUR_OF_DAY, hour);
         return day.getTimeInMillis();
     }
@@ -136,12 +152,88 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mainField)).getText().toString();
     }
 
-    /** The details of the month list's first workout. */
+    /** Sorts the month list by calories, the highest first. */
+    private static void sortByCalories(MonthWorkouts month) {
+        month.findViewById(R.id.sortBtn).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sort).clickOnItem(2); // Calories
+    }
+
+    /** Last month's list, opened from the main screen's quarter page. */
+    private static MonthWorkouts openLastMonth(int expected) {
+        LanmeLin main = Robolectric.buildActivity(LanmeLin.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView quarter = (ListView) main.findViewById(R.id.workouts_list);
+        // Item 1 of the main screen's list opens the month list that holds last month's workouts.
+        quarter.performItemClick(quarter.getChildAt(1), 1, quarter.getItemIdAtPosition(1));
+        MonthWorkouts month = Robolectric.buildActivity(MonthWorkouts.class, next()).setup().get();
+        ListView list = (ListView) month.findViewById(R.id.workouts_list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == expected);
+        return month;
+    }
+
+    /** Long-presses a row and picks Delete, item 0; returns the confirmation that follows. */
+    private static AlertDialog chooseDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Delete
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Exports the shown workout and returns the file, which the toast must name. */
+    private File exportGpx(WorkoutDetails details) throws Exception {
+        // The export needs the points, which the details screen loads after setup.
+        waitFor(() -> details.mWorkout.locations != null);
+        details.onMenuItemSelected(0, new RoboMenuItem(R.id.export_gpx));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File gpx;
+        // The first .gpx file found under external storage is taken as the export.
+        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            gpx = files.filter(f -> f.toString().endsWith(".gpx")).findFirst().get().toFile();
+        }
+        assertEquals(c.getString(R.string.saved_as_x, gpx.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        return gpx;
+    }
+
+    /** Checks that the file holds save()'s n points in order, with heart rates only if hr is given. */
+    private static void assertTrack(File gpx, int n, Double hr) throws Exception {
+        NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
+                .getElementsByTagName("trkpt");
+        assertEquals(n, points.getLength());
+        for (int i = 0; i < n; i++) {
+            Element point = (Element) points.item(i);
+            assertEquals(46.05 + i * 0.0002, Double.parseDouble(point.getAttribute("lat")), 0.00001);
+            assertEquals(14.5 + i * 0.0001, Double.parseDouble(point.getAttribute("lon")), 0.00001);
+            NodeList rates = point.getElementsByTagName("gpxtpx:hr");
+            assertEquals(hr == null ? 0 : 1, rates.getLength());
+            if (hr != null) {
+                assertEquals(hr + i, Double.parseDouble(rates.item(0).getTextContent()), 0.01);
+            }
+        }
+    }
+
+    /** Checks that the loaded workout has save()'s n altitudes, each moved by offset metres. */
+    private static void assertAltitudes(Workout stored, int n, int offset) {
+        assertEquals(n, stored.locations.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(300 + i * 3 + offset, stored.locations.get(i).getAltitude(), 0.01);
+        }
+    }
+
+    private static String altitudeMax(WorkoutDetails details) {
+        return String.valueOf(((BigInfoDataBox) details.findViewById(R.id.altitudeMax)).getValue());
+    }
+
+    /** The details of the only workout of this month. */
     private WorkoutDetails openDetails() {
-        MonthWorkouts month = openMonth(1);
-        ListView list = (ListView) month.findViewById(R.id.workouts_list);
-        // A click at position 0 with no row view; its handler starts the details screen.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        return openDetails(openMonth(1), 0);
+    }
+
+    /** The details of the workout in that row of the month list. */
+    private static WorkoutDetails openDetails(MonthWorkouts month, int position) {
+        ListView list = (ListView) month.findViewById(R.id.workouts_list);
+        // A click with no row view; its handler starts the details screen.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         WorkoutDetails details = Robolectric.buildActivity(WorkoutDetails.class, StartTest.nextScreen()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return details;
@@ -163,9 +255,7 @@
         // The month's totals: a MonthViewDataOverall holds label, value and unit.
         assertEquals("3", ((TextView) ((ViewGroup) month.findViewById(R.id.noOfWorkouts)).getChildAt(1)).getText().toString());
 
-        month.findViewById(R.id.sortBtn).performClick();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(sort).clickOnItem(2); // Calories
+        sortByCalories(month);
         // The calories sort puts the highest first: 400, 300, 250.
         assertEquals("400  kcal", mainField(list, 0));
         assertEquals("300  kcal", mainField(list, 1));
@@ -181,10 +271,33 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfTheWorkoutItShows() {
+        // 5, 10 and 20 points give each workout a top altitude of its own.
+        Workout middle = save(ActivityType.RUNNING, thisMonth(9), 5, 5000, 300, null);
+        Workout low = save(ActivityType.CYCLING, thisMonth(10), 10, 12000, 250, null);
+        Workout high = save(ActivityType.WALKING, thisMonth(11), 20, 3000, 400, null);
+        Workout[] rows = {high, middle, low};
+        String[] tops = {"357", "312", "327"};
+
+        MonthWorkouts month = openMonth(3);
+        sortByCalories(month);
+        for (int i = 0; i < rows.length; i++) {
+            String top = tops[i];
+            WorkoutDetails details = openDetails(month, i);
+            assertEquals(rows[i].id, details.mWorkout.id);
+            waitFor(() -> top.equals(altitudeMax(details)));
+        }
+    }
+
+    @Test
     public void detailsEditChangesTheStoredTypeAndAltitude() throws Exception {
-        // Ten points climbing from 300 m to 327 m.
+        // Ten points climbing from 300 m to 327 m; by calories the workout is the second of three.
         Workout saved = save(ActivityType.RUNNING, thisMonth(10), 10, 2000, 150, null);
-        WorkoutDetails details = openDetails();
+        Workout above = save(ActivityType.WALKING, thisMonth(11), 10, 3000, 300, null);
+        Workout below = save(ActivityType.WALKING, thisMonth(12), 10, 1000, 100, null);
+        MonthWorkouts month = openMonth(3);
+        sortByCalories(month);
+        WorkoutDetails details = openDetails(month, 1);
 
         details.findViewById(R.id.workoutType).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // the second type: cycling
@@ -199,8 +312,18 @@
         stored.loadLocations(c);
         // An offset of 100 m moves the first point from 300 m to 400 m.
         assertEquals(400, stored.locations.get(0).getAltitude(), 0.01);
+        // So do all the others, and the type chosen before stays.
+        assertAltitudes(stored, 10, 100);
+        assertEquals(ActivityType.CYCLING.value(), stored.mActivityType);
         // The top point moves from 327 m to 427 m, and the details screen shows the new maximum.
-        assertEquals("427", String.valueOf(((BigInfoDataBox) details.findViewById(R.id.altitudeMax)).getValue()));
+        assertEquals("427", altitudeMax(details));
+        // The workouts beside it keep their type and altitudes.
+        for (Workout other : new Workout[] {above, below}) {
+            Workout untouched = WorkoutsController.getInstance(c).getWorkoutById(other.id);
+            untouched.loadLocations(c);
+            assertEquals(ActivityType.WALKING.value(), untouched.mActivityType);
+            assertAltitudes(untouched, 10, 0);
+        }
     }
 
     @Test
@@ -233,18 +356,7 @@
         // as mounted.
         save(ActivityType.RUNNING, thisMonth(10), 4, 100, 10, 130.0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a card in the phone
-        WorkoutDetails details = openDetails();
-        // The export needs the points, which the details screen loads after setup.
-        waitFor(() -> details.mWorkout.locations != null);
-
-        details.onMenuItemSelected(0, new RoboMenuItem(R.id.export_gpx));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File gpx;
-        // The first .gpx file found under external storage is taken as the export.
-        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-            gpx = files.filter(f -> f.toString().endsWith(".gpx")).findFirst().get().toFile();
-        }
-        assertEquals(c.getString(R.string.saved_as_x, gpx.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        File gpx = exportGpx(openDetails());
         String xml = new String(Files.readAllBytes(gpx.toPath()), "UTF-8");
         // Splitting on "<trkpt " gives one more piece than there are points, so 4 points give 5
         // pieces.
@@ -253,27 +365,52 @@
         assertTrue(xml.contains("lat=\"46.0502\""));
         // The last point's heart rate is 130 + 3.
         assertTrue(xml.contains("<gpxtpx:hr>133</gpxtpx:hr>"));
+        // Every point has its own coordinates and heart rate, in order.
+        assertTrack(gpx, 4, 130.0);
+    }
+
+    @Test
+    public void gpxExportWithoutHeartRateWritesOnlyTheChosenWorkoutsPoints() throws Exception {
+        // The other workout has heart rates and fewer points; neither may show in the file.
+        save(ActivityType.RUNNING, thisMonth(9), 4, 100, 400, 130.0);
+        save(ActivityType.RUNNING, thisMonth(10), 6, 200, 300, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MonthWorkouts month = openMonth(2);
+        sortByCalories(month);
+        assertTrack(exportGpx(openDetails(month, 1)), 6, null);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheLongPressedWorkoutAndOnlyOnceConfirmed() {
+        Workout middle = save(ActivityType.RUNNING, lastMonth(9), 5, 1000, 300, null);
+        Workout low = save(ActivityType.CYCLING, lastMonth(10), 5, 2000, 250, null);
+        Workout high = save(ActivityType.WALKING, lastMonth(11), 5, 3000, 400, null);
+        MonthWorkouts month = openLastMonth(3);
+        ListView list = (ListView) month.findViewById(R.id.workouts_list);
+        sortByCalories(month);
+        WorkoutsController workouts = WorkoutsController.getInstance(c);
+
+        // Leaving the confirmation deletes nothing.
+        chooseDelete(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+        assertNotNull(workouts.getWorkoutById(middle.id));
+
+        // Confirming it deletes the workout of row 1 and no other.
+        chooseDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 2);
+        assertNull(workouts.getWorkoutById(middle.id));
+        assertNotNull(workouts.getWorkoutById(low.id));
+        assertNotNull(workouts.getWorkoutById(high.id));
     }
 
     @Test
     public void lastMonthsListFromTheQuarterPageDeletesOnLongPress() {
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        Workout saved = save(ActivityType.RUNNING, lastMonth.getTimeInMillis(), 5, 1000, 50, null);
-        LanmeLin main = Robolectric.buildActivity(LanmeLin.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView quarter = (ListView) main.findViewById(R.id.workouts_list);
-        // Item 1 of the main screen's list opens the month list that holds last month's workout.
-        quarter.performItemClick(quarter.getChildAt(1), 1, quarter.getItemIdAtPosition(1));
-        MonthWorkouts month = Robolectric.buildActivity(MonthWorkouts.class, next()).setup().get();
-        ListView list = (ListView) month.findViewById(R.id.workouts_list);
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
-
-        // A long press on the first row offers Delete as item 0, and a confirmation follows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Delete
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Workout saved = save(ActivityType.RUNNING, lastMonth(10), 5, 1000, 50, null);
+        MonthWorkouts month = openLastMonth(1);
+        ListView list = (ListView) month.findViewById(R.id.workouts_list);
+
+        chooseDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 0);
         // After confirmation the workout is gone from the list and from storage.
         assertNull(WorkoutsController.getInstance(c).getWorkoutById(saved.id));
